The events list forgets which event was selected whenever the screen is recreated, for example on rotation. On tablets this is worse than a lost highlight: the new adapter starts again at row 0 and opens event 0 in the detail pane, replacing the event the user was reading. Tapping a row also redraws every row just to move the highlight. The adapter should let its host keep the selection across recreation through saveInstanceState and restoreInstanceState, with the host still in charge of the Bundle. It should also move the highlight by refreshing only the two rows involved.

The adapter keeps two pieces of selection state: `focusedItem`, the highlighted row, which starts at 0, and `firstItemOpened`, which makes sure the tablet auto-open of event 0 in `onBindViewHolder` fires only once. Both live only in the adapter instance. The events fragment builds a new `FTEventsRVAdapter` from the activity and the result list. When the fragment is recreated, the new adapter starts with `focusedItem = 0` and `firstItemOpened = false`.

On a phone the only effect is that the highlight jumps back to the first row. On a tablet the effect can be seen in the detail pane. The first bind meets every part of the auto-open condition: the list is non-empty, it is a tablet, `focusedItem == 0` and the flag is false. So it calls `openHTMLContent( 0 )`, which replaces whatever sits in `R.id.fragment_container` with a fresh web view for event 0. The event the user had chosen is thrown away. Because the call passes `true` as the second argument to `replaceFragment`, it probably also pushes another back-stack entry each time.

Here is a concrete case. Take a tablet with five events where the user has tapped row 3. Today `focusedItem` is 3 and the web view shows event 3. After rotation the new adapter highlights row 0 and opens event 0. With the new lines, the host calls `saveInstanceState` on the way out and `restoreInstanceState` on the new adapter. The Bundle holds focused row 3 and the opened flag `true`. The restored adapter highlights row 3. The auto-open condition now fails on `focusedItem == 0` and on `!firstItemOpened`, so nothing new is opened, and the detail pane keeps whatever the fragment manager restored. That is probably still event 3, since the web view fragment sits in the activity's container.

I want the state to be saved into a Bundle that the host owns, not held anywhere inside the adapter. The adapter has no lifecycle of its own. The fragment already gets `onSaveInstanceState` and a saved Bundle in its creation callbacks, so two small public methods that read and write that Bundle fit the existing flow. I use namespaced keys, prefixed with the class name, so they cannot collide with anything else the fragment stores. The host has to call the methods by name, which is why the task names them. Until the events fragment wires them in, nothing that happens today changes. The constructor signature, `openHTMLContent` and `getItemCount` stay exactly as they are.

The restore method has to cope with a few inputs. On first creation the saved Bundle is null, and a Bundle from another source may lack the key, so both of those cases return without touching anything. The restored row can also be out of range if the list shrank between save and restore. For example, if the saved row is 3 and the reloaded list has only 2 events, row 3 does not exist. Binding would still be safe, because `focusedItem == position` simply never matches, but no row would be highlighted at all. So I fall back to row 0. The opened flag is restored as it was, even in that fallback. If it was `true`, the tablet does not reopen event 0 over the existing pane, which matches the current rule that the auto-open happens at most once per screen. Restore also calls `notifyDataSetChanged()`, so it works whether it runs before or after the adapter is attached.

The second part of the change is how the highlight moves. The click listener sets `focusedItem` and then calls `notifyDataSetChanged()`, which rebinds every visible row and attaches a new listener to each. Only two rows actually change their selected state: the one losing the highlight and the one gaining it. A small private helper records the previous value, stores the new one, and calls `notifyItemChanged` for the old row (when it is a real, different row) and for the new one. The comment about rebinding all rows becomes false, so it goes away.

Refreshing only two rows has a knock-on effect. The other rows keep the listener they got at their last bind, and that listener captured the `final int position` parameter. With this adapter's fixed list that captured value still matches. It stops being trustworthy, though, as soon as the list is ever changed by anything finer than a full rebind. So the listener now asks the holder for its current position through `getAdapterPosition()`. To do that the `holder` parameter becomes `final`, which does not affect the override. That call can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The listener therefore checks the result with a bounds helper and ignores the tap instead of calling `eventsList.get( -1 )`. The rest of the bind still uses `position`, which is correct at bind time.

The bounds helper also covers a null `eventsList`, in the same way as the existing guard before the auto-open. `getItemCount` would already fail on a null list, so this check is only a guard for the new paths, not a change in behaviour.

A restored highlight far down a long list is not much use if the list opens at the top. I override `onAttachedToRecyclerView` to call `scrollToPosition( focusedItem )` when the restored row is valid and greater than 0. If the host attaches the adapter before setting a layout manager, `scrollToPosition` has nothing to act on and the list simply opens at the top. The fragment probably sets the layout manager first, but that still has to be checked when wiring the restore call. For a fresh adapter, `focusedItem` is 0, so this adds no scrolling.

Phones are also affected, because the selected state is applied on every device, as the bind comment says. After the change a restored phone list shows the row the user last tapped instead of row 0, and the auto-open condition still requires a tablet. For phones the flag stays `false` and is saved as `false`, which is harmless.

I keep the auto-open rule as it is, only for row 0. Restoring `firstItemOpened` already stops it from firing again. Widening it to open the restored row would fight with the fragment manager's own restoration of the detail pane and add a second back-stack entry. The comments on the two fields and the file header are updated to say that the state can now be saved and restored.

A test should cover several cases. A save followed by a restore into a new adapter brings back both values. A null Bundle, and a Bundle without the key, leave row 0 and `false` in place. A saved row at or beyond the new list size falls back to 0 while the flag is kept. On a tablet, restoring `true` means the first bind does not call `replaceFragment`. A click on a row whose holder reports `NO_POSITION` does nothing. A click on row 3 while row 1 is highlighted notifies only positions 1 and 3, not the whole data set.

@@ -2,7 +2,8 @@
  * Shows events in a RecyclerView, with each title prefixed by "< " and followed by its date.
  * Tapping a row opens its HTML content in a web view fragment in the activity's fragment container
  * and moves the highlight to that row. On tablets the first bind also opens event 0 once, so the
- * detail pane has content before any tap.
+ * detail pane has content before any tap. The host can save and restore the highlight and that
+ * once-only flag through a Bundle, so a recreated screen keeps the chosen event.
  */
 package com.landarel.szgm.utils.adapter;
 
@@ -25,12 +26,16 @@
 {
 	private List<FTEvents> eventsList;
 	private FTSZMBaseActivity activityContext;
+	private static final String STATE_FOCUSED_ITEM      = "FTEventsRVAdapter.focusedItem";
+	private static final String STATE_FIRST_ITEM_OPENED = "FTEventsRVAdapter.firstItemOpened";
+
 	/**
-	 * Highlighted row; starts at 0 and is set to the tapped position before the list is rebound.
+	 * Highlighted row; starts at 0, moves to the tapped row, and can be restored from saved state.
 	 */
 	private int focusedItem = 0;
 	/**
-	 * Set once event 0 has been opened automatically, so later binds don't reopen it.
+	 * Set once event 0 has been opened automatically, so later binds don't reopen it. Kept in saved
+	 * state so a recreated adapter doesn't reopen it either.
 	 */
 	private boolean firstItemOpened;
 
@@ -38,6 +43,33 @@
 	{
 		this.activityContext = activityContext;
 		this.eventsList = eventsList;
+	}
+
+	/**
+	 * Stores the highlighted row and whether event 0 was already opened. Call from the host's
+	 * onSaveInstanceState.
+	 */
+	public void saveInstanceState( Bundle outState )
+	{
+		outState.putInt( STATE_FOCUSED_ITEM, focusedItem );
+		outState.putBoolean( STATE_FIRST_ITEM_OPENED, firstItemOpened );
+	}
+
+	/**
+	 * Restores what saveInstanceState stored. Does nothing for a null Bundle or one without the
+	 * saved keys. A saved row outside the current list falls back to the first event.
+	 */
+	public void restoreInstanceState( Bundle savedState )
+	{
+		if( savedState == null || !savedState.containsKey( STATE_FOCUSED_ITEM ) )
+		{
+			return;
+		}
+
+		int restored = savedState.getInt( STATE_FOCUSED_ITEM, 0 );
+		focusedItem = isValidPosition( restored ) ? restored : 0;
+		firstItemOpened = savedState.getBoolean( STATE_FIRST_ITEM_OPENED, false );
+		notifyDataSetChanged();
 	}
 
 	public void openHTMLContent( int position )
@@ -84,7 +116,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder( ViewHolder holder, final int position )
+	public void onBindViewHolder( final ViewHolder holder, final int position )
 	{
 		// The selected state is applied on every device here, not only on tablets.
 		holder.container.setSelected( focusedItem == position );
@@ -97,11 +129,16 @@
 			@Override
 			public void onClick( View v )
 			{
-				openHTMLContent( position );
+				// Only the rows losing and gaining the highlight are rebound, so ask the holder
+				// where it is now instead of trusting the position captured at bind time.
+				int clicked = holder.getAdapterPosition();
+				if( !isValidPosition( clicked ) )
+				{
+					return;
+				}
 
-				FTEventsRVAdapter.this.focusedItem = position;
-				// Rebinding all rows moves the selected state onto the tapped row.
-				FTEventsRVAdapter.this.notifyDataSetChanged();
+				openHTMLContent( clicked );
+				setFocusedItem( clicked );
 			}
 		} );
 
@@ -119,4 +156,36 @@
 	{
 		return eventsList.size();
 	}
+
+	@Override
+	public void onAttachedToRecyclerView( RecyclerView recyclerView )
+	{
+		super.onAttachedToRecyclerView( recyclerView );
+
+		// A restored highlight further down the list is brought into view when the list is shown.
+		if( isValidPosition( focusedItem ) && focusedItem > 0 )
+		{
+			recyclerView.scrollToPosition( focusedItem );
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given row and refreshes only the row losing it and the row gaining it.
+	 */
+	private void setFocusedItem( int position )
+	{
+		int previous = focusedItem;
+		focusedItem = position;
+
+		if( previous != position && isValidPosition( previous ) )
+		{
+			notifyItemChanged( previous );
+		}
+		notifyItemChanged( position );
+	}
+
+	private boolean isValidPosition( int position )
+	{
+		return eventsList != null && position >= 0 && position < eventsList.size();
+	}
 }
